The hashtag search uses the text field exactly as typed. Users naturally type "#cats", or "cat pics" with a space. That raw text goes straight into the related-tags request, where a '#' or a blank probably breaks or truncates the query. The same raw text is saved as the last hashtag. Tapped suggestion names are also passed on without any cleaning.

Searching, remembering and opening a tag should all work on the same bare tag, with no '#' and no blanks. Then "#cats" and "cats" give the same results. Tags saved earlier with a '#' should also come back clean.

Today `getLoadUrl` reads `et_search.getText().toString()` twice, once in each branch, and hands it unchanged to `Constants.getRelatedInstagramTags` or `Constants.getRelatedVineTags`. `setLastSearchData` stores the same `text` through `mgr.setLastHashTag(text)`, and `getLastSearchData` returns whatever `mgr.getLastHashTag()` holds. `onItemClick` puts `list.get(position).getName()` into the "tag" extra as it is. None of these paths looks at what the text actually contains.

For a hashtag screen, that is a real gap. The first character many people type into a tag search is '#'. The URL helpers probably build the request by concatenation. If so, a raw '#' starts the URL fragment and everything after it, including the tag, is dropped from the query. If they encode instead, the server receives a tag whose name literally begins with '#', which matches nothing. A blank inside "cat pics" has the same problem in a different form. A hashtag cannot contain one, so the request is never going to mean what the user intended.

The fix I want is a single place that turns any input into a bare tag, and then using it everywhere the screen deals with a tag. I plan a small static helper, `normalizeTag`, that walks the string and keeps every character except whitespace and '#'. The '#' is held in a `TAG_MARK` constant so the rule reads clearly.

Dropping every '#' is simpler to reason about than dropping only a leading one. "cat#pics" would otherwise still carry a fragment marker into the URL. Removing inner blanks also merges "cat pics" into "catpics", which is the closest real tag to what was typed.

I considered the other shape the code suggests: taking only the first word ("#cat #dog" becoming "cat"). I prefer merging, because throwing away part of the input silently is more surprising than joining it. The suggestion list will show the user what the tag became in either case.

Here are two inputs compared. For "#cats", the present lines build the URL from "#cats" and remember "#cats". The new lines build it from "cats" and remember "cats", exactly as if "cats" had been typed. For "  #cat pics ", the present lines pass the whole string with its spaces. The new lines pass "catpics". A plain "cats" is unchanged in both, so ordinary searches behave as before.

In `getLoadUrl` I compute the cleaned query once into a local and use it in both branches. That also removes the duplicated `getText()` call. The access-token handling for INSTAGRAM mode stays as it is. `setLastSearchData` stores the cleaned text, so the remembered hashtag always matches what was actually searched.

`getLastSearchData` needs care on two points. First, values saved before this change may still hold "#cats", so I clean them on the way out too. That way a restored query looks the same as a fresh one, and nothing about the stored preference format changes. Second, `getLastHashTag` probably returns null when nothing was ever saved. The base class may treat null differently from an empty string, so I keep null as null and clean only real values.

`onItemClick` gets the same treatment. Suggestion names from the API are probably already bare, so for them cleaning changes nothing. If a name did carry a '#' or a blank, though, the posts screen would receive a tag that the next request could not use. If a name cleans down to nothing, for example a null or "#", the click does nothing rather than opening a posts screen for an empty tag. So that a null name cannot throw, the helper returns an empty string for null input. The "tag" and "activity_mode" extras keep their keys, so the posts screen and the callers that open this screen see no difference.

Some edge cases. A query of just "#" becomes an empty string. `getLoadUrl` still returns a URL in that case, because `SearchActivity` probably decides when to load and I do not want to return null from an override it relies on. That is no worse than today's "#" request. Case is left alone: lowercasing might be harmless for the tag endpoints, but it would change the stored last search and the tag passed on, which nothing here asks for. `Character.isWhitespace` does not count a non-breaking space. That is an unusual thing to type into a search box, so I accept it rather than adding a wider character class. I also do not URL-encode here, since the `Constants` helpers may already encode and double encoding would be worse. That still has to be checked there.

Beyond `getLoadUrl`, `setLastSearchData`, `getLastSearchData`, `onItemClick` and the new helper and constant, the class header comment needs a sentence. It currently says the URL comes from "the current query", which will no longer be literally true. The same goes for the comment in `onItemClick`. Nothing outside this class needs to change. The other screens only start `SearchTags` with an intent and a mode, and they do not touch these methods.

A unit test should pin the helper down directly, which is why it is package-private and static: "#cat" gives "cat", " #cat pics " gives "catpics", "ca#t" gives "cat", "##" gives an empty string, null gives an empty string, and "cats" stays "cats". A second, instrumented check could confirm that typing "#cats" leads `getLoadUrl` to produce the same string as typing "cats". It could also confirm that a stored "#cats" is returned by `getLastSearchData` as "cats" while a missing value stays null.

@@ -1,8 +1,9 @@
 /*
  * Hashtag search screen built on SearchActivity. It holds the SuggestionModel list and its
  * adapter, builds the related-tags URL from the current query and remembers the query as the last
- * hashtag. Tapping a suggestion opens the posts for that tag, and a button swaps to the username
- * search without animation.
+ * hashtag. The query is reduced to a bare tag first (no '#', no blanks) so that what is searched,
+ * what is remembered and what is opened always agree. Tapping a suggestion opens the posts for
+ * that tag, and a button swaps to the username search without animation.
  */
 package com.torrorix.activities;
 
@@ -24,6 +25,9 @@
     private SuggestionListAdapter adapter;
     private List<SuggestionModel> list;
 
+    /** Marks a hashtag in typed text; never part of the tag itself. */
+    private static final char TAG_MARK = '#';
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_by_tag;
@@ -35,10 +39,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's name is passed as the tag, together with the mode so the next screen
-        // runs in the same mode.
+        // The clicked row's name is cleaned like a typed query and passed as the tag, together
+        // with the mode so the next screen runs in the same mode. A name that cleans down to
+        // nothing opens nothing.
+        String tag = normalizeTag(list.get(position).getName());
+        if (tag.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(this, GetPostsWithTagActivity.class);
-        intent.putExtra("tag", list.get(position).getName());
+        intent.putExtra("tag", tag);
         intent.putExtra("activity_mode", mode);
         startActivity(intent);
     }
@@ -72,7 +81,8 @@
 
     @Override
     protected void setLastSearchData(ReposterManager mgr, String text) {
-        mgr.setLastHashTag(text);
+        // Remember the tag that was actually searched, not the raw text around it.
+        mgr.setLastHashTag(normalizeTag(text));
     }
 
     @Override
@@ -101,21 +111,49 @@
     @Override
     protected String getLoadUrl() {
         String url;
+        // Whatever was typed is reduced to the bare tag first: a raw '#' or blank would otherwise
+        // end up in the URL and break the query.
+        String query = normalizeTag(et_search.getText().toString());
 
         // INSTAGRAM mode puts the stored access token in the URL; the other mode builds it from
         // the query alone.
         if (mode == ActivityMode.INSTAGRAM) {
             ReposterManager session = new ReposterManager(this);
-            url = Constants.getRelatedInstagramTags(session.getAccessToken(), et_search.getText().toString());
+            url = Constants.getRelatedInstagramTags(session.getAccessToken(), query);
         } else {
-            url = Constants.getRelatedVineTags(et_search.getText().toString());
+            url = Constants.getRelatedVineTags(query);
         }
         return url;
     }
 
     @Override
     protected String getLastSearchData(ReposterManager mgr) {
-        return mgr.getLastHashTag();
+        // Values stored before cleaning existed may still carry a '#' or blanks; a missing value
+        // stays missing.
+        String last = mgr.getLastHashTag();
+        return last == null ? null : normalizeTag(last);
+    }
+
+    /**
+     * Turns whatever was typed or tapped into a bare hashtag: every '#' and every blank is
+     * dropped, because neither can be part of a tag. "  #cat pics " becomes "catpics".
+     *
+     * @param raw the text to clean, may be null
+     * @return the bare tag, or an empty string when nothing is left
+     */
+    static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == TAG_MARK || Character.isWhitespace(c)) {
+                continue;
+            }
+            tag.append(c);
+        }
+        return tag.toString();
     }
 
     @Override
